The model names published through getColorsStream can belong to the wrong make. After the user switches make, the previous make's models stay available until the new ones load, and they remain if that load fails. A slow answer for the earlier make can also replace the newer one.

The stream should only ever offer models of the make chosen last. On a switch, subscribers should get an empty list in place of the old one, then the new models, delivered on the main thread. A successful master list refresh should load the chosen make's models again, so that retrying recovers them.

fetchVehicleModels starts a new subscription to fetchVehicleTypes on every call and pushes whatever arrives into colorsSubject. It does not remember which make was asked for, and it drops the result of subscribe, so an earlier subscription stays active next to the later one. Because colorsSubject is a BehaviorSubject, it also keeps its last value and replays it to new subscribers. Nothing ties that value to the current make, and this is the cause of all three symptoms.

Take a make "Alpha" with models A1 and A2, and a make "Beta" with model B1. Today, after Alpha has loaded, fetchVehicleModels("Beta") leaves ["A1", "A2"] in the subject until Beta answers. If Beta fails, the error handler only calls DebugUtilsKt.getClassName, so Alpha's list stays. With the change, the subject goes to [] as soon as Beta is chosen, then to ["B1"] on success, and it stays at [] on failure. If Alpha is chosen first but answers after Beta, the subject today ends at ["A1", "A2"]. With the change, Alpha's subscription is disposed when Beta is chosen, so the subject ends at ["B1"].

The presenter therefore needs two pieces of state: the lowercased make chosen last and the Disposable of the running load. I considered feeding makes through a second subject with switchMap, which also drops outdated answers. However, an error inside switchMap ends the whole chain unless each inner load swallows its own error, and clearing the list and reloading after a refresh would both need extra signals. Disposing the old subscription and starting a new one stays close to the present code and lets one private function serve both callers.

Disposing is only reliable if delivery and the call to fetchVehicleModels happen on the same thread. Otherwise an answer could already be on its way into colorsSubject from a background thread while the make changes. So I move delivery to AndroidSchedulers.mainThread(), which refreshMasterList already uses; fetchVehicleModels is probably called from there too, since the presenter is injected into a fragment. Plain observeOn lets an error overtake items that are still queued, so a list followed quickly by a failure could get lost. Passing true for delayError keeps the order. One consequence is that a list may now arrive shortly after fetchVehicleModels returns, even when the repository answers synchronously.

The list should be emptied only when the make really changes. Asking for "alpha" after "Alpha" gives the same lowercased value, so the existing list stays in place while it reloads. The very first choice has nothing to clear, and hasValue() prevents an extra empty list there: a subscriber still sees its first emission only when models arrive. After that, subscribers must accept an empty list as a normal value. A view that fills a dropdown from the stream probably does so already, but that is worth checking.

A failed load now leaves the list empty, so the user needs a way to recover. refreshMasterList with retry set to true is the natural place, yet today its success handler only calls view.showSuccess(). I load the models for the remembered make right after that call. If no make has been chosen, as on a first start, nothing extra happens. The reload does not empty the list first, because its contents already belong to the right make, and if the reload fails they remain. The header comment should describe this behaviour as well.

Tests should replace the main thread scheduler and drive fetchVehicleTypes with one subject per make. They should pin down that a late Alpha answer never reaches the stream after Beta is chosen, that a switch emits [] before ["B1"], and that a failed Beta load leaves []. They should also check that the first choice emits no empty list, that choosing the same make in different case does not clear, and that a successful refresh requests the chosen make's models again, while a refresh without a chosen make requests none.

@@ -2,12 +2,15 @@
  * Feeds vehicle master data from the form repository to a vehicle submission view. start loads the
  * master list and drives the view's loading, error and success states. fetchVehicleModels pushes
  * the model names for a make into colorsSubject. getColorsStream hands that subject out, so a
- * subscriber gets the latest list at once and every later one.
+ * subscriber gets the latest list at once and every later one. The list only ever holds models of
+ * the make chosen last: it is emptied when the make changes, and loaded again after the master list
+ * has been refreshed.
  */
 package dark
 
 import android.annotation.SuppressLint
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -17,6 +20,12 @@
 ) : BasePresenter5<VehicleSubmissionView>(view) {
 
   private val colorsSubject = BehaviorSubject.create<List<String>>()
+
+  // The make chosen last, in lower case, or null as long as none has been chosen.
+  private var selectedMake: String? = null
+
+  // The load that currently feeds colorsSubject.
+  private var modelsRequest: Disposable? = null
 
   @SuppressLint("CheckResult")
   override fun start() {
@@ -30,10 +39,28 @@
 
   fun getColorsStream(): Observable<List<String>> = colorsSubject
 
-  @SuppressLint("CheckResult")
   fun fetchVehicleModels(make: String) {
     // Lowercasing here is harmless, since the repository already compares makes ignoring case.
-    vehicleRepository.fetchVehicleTypes(make.toLowerCase())
+    val requestedMake = make.toLowerCase()
+    if (requestedMake != selectedMake) {
+      selectedMake = requestedMake
+      // Models of the previous make must not be offered while the new ones load.
+      if (colorsSubject.hasValue()) {
+        colorsSubject.onNext(emptyList())
+      }
+    }
+    loadModels(requestedMake)
+  }
+
+  /**
+   * Replaces the running load, so that a late answer for an earlier make is dropped. Delivery on
+   * the main thread keeps an answer from slipping in while the make changes there. Errors are
+   * delayed so that they do not overtake a list that is still queued.
+   */
+  private fun loadModels(make: String) {
+    modelsRequest?.dispose()
+    modelsRequest = vehicleRepository.fetchVehicleTypes(make)
+        .observeOn(AndroidSchedulers.mainThread(), true)
         .doOnNext { list: List<VehicleModel> -> colorsSubject.onNext(list.map { it.model }) }
         .subscribe({}, {
           DebugUtilsKt.getClassName(this)
@@ -47,7 +74,10 @@
         .doOnSubscribe { view.showLoading() }
         .doOnError { view.showError(it.message.orEmpty()) }
         .doOnEvent { view.hideLoading() }
-        .subscribe({ view.showSuccess() }, { DebugUtilsKt.getClassName(this) })
+        .subscribe({
+          view.showSuccess()
+          selectedMake?.let { make -> loadModels(make) }
+        }, { DebugUtilsKt.getClassName(this) })
   }
 
   /**
